Parsing with a pattern or locale quietly accepts garbage. The underlying parser reads as much of the text as it can and discards the rest. So "12abc" or "3.5 kg" come back as 12 and 3.5, and values are silently truncated instead of rejected. Parsing should accept a value only when the whole text is a number, apart from trailing whitespace. Anything else should fail with a ParseException that points at the offending position. Locales that group digits with a non-breaking space should also accept digits separated by an ordinary typed space, so that stricter parsing does not reject numbers people really type.

When a pattern or a locale is given, the parse method hands the operand to DecimalFormat.parse(String) and returns the double value of the result. That method is documented to start at the beginning of the text and to stop at the first character it cannot use. It throws only when it cannot read anything at all. Whatever comes after the number is ignored. For this class that means any string that merely starts with a number is treated as that number. The pipeline then carries on with a value the user never wrote.

Take "12abc" with any formatter built. Today DecimalFormat reads "12", stops at 'a' and returns 12, so parse yields 12.0. The same happens with "3.5 kg", which yields 3.5. Neither is a sensible number, and a conversion step that accepts them hides data problems rather than surfacing them. The method already declares ParseException, and callers such as NumberOps.parse simply pass that exception through. So failing loudly fits the existing contract; nothing new has to be threaded through.

The fix is to use the two-argument form, parse(String, ParsePosition). It returns null on failure and otherwise records how far it got. After a successful read I check what remains from the position's index to the end. If that remainder holds anything other than whitespace, the input is rejected with a ParseException whose error offset is that index. For "12abc" that is offset 2, the 'a'. When the read fails outright, the exception carries the parser's own error index.

I keep the message in the form "Unparseable number: \"...\"" with the original operand quoted. That is the same wording DecimalFormat uses for its own failure today, so anything that shows or matches the message keeps working for inputs that already failed.

Trailing whitespace stays accepted. Today "12 " parses to 12.0 because the parser simply stops at the space. Rejecting it now would break inputs that are plainly fine. So the leftover check treats any character that is whitespace or a Unicode space character as harmless.

Leading whitespace I leave alone. DecimalFormat fails at position 0 for " 12" unless the pattern has such a prefix, and that continues. I deliberately do not trim the operand before parsing. A pattern can carry a prefix or suffix that contains spaces, and trimming could strip part of a legitimate affix and break round-tripping of the formatter's own output.

Stricter parsing exposes a second gap that used to be masked. Several locales group thousands with a non-breaking space, and the exact code point depends on the JDK's locale data. Users almost never type that character; they type an ordinary space. Take locale "frFR" with pattern "#,##0.##" and the input "1 234,5" with a plain space. Today the parser reads "1", stops at the space, and parse returns 1.0, which is silently wrong. With only the strictness check it would throw at offset 1, which is at least honest but still unhelpful.

To avoid that, I map typed spaces to the locale's separator before parsing. This happens only when the formatter actually uses grouping and its grouping separator is itself a space character. Then any space-like character sitting between two digits is replaced by that separator. The input above becomes "1\u00A0234,5" or its equivalent, and it parses to 1234.5, as intended.

Restricting the replacement to spaces flanked by digits on both sides keeps affixes intact. A pattern such as "0.00 €" has a space between a digit and the currency sign, and that space must stay literal for the suffix to match. Replacing characters one for one keeps the string length unchanged, so error offsets computed on the normalized text are still correct positions in the original operand. For locales whose separator is a comma or a dot, no normalization happens at all, and the input reaches DecimalFormat as it is today.

I considered storing the space separator in a field computed in the constructor. The class carries a serialVersionUID and is probably serialized as a Cacheable, so a new field would change the stored form and would come back null from older data. Reading the separator from formatter.getDecimalFormatSymbols() inside parse avoids touching the serialized shape. The call clones the symbols each time, but parse is already synchronized and cheap compared with the rest of a pipe step. The check for isGroupingUsed comes first, so the clone only happens when grouping is in play.

Some things stay exactly as they are. The path without a formatter still goes straight to Type.NUMBER.cast, and null still maps to null. format is unchanged, as are the constructor, locale handling and repr. Callers that pass well-formed numbers get the same doubles as before. The visible difference is that inputs with trailing non-whitespace text now throw ParseException instead of yielding a truncated value, and space-grouped numbers parse fully. I also update the class comment so it no longer implies the looser behaviour, and I import ParsePosition.

Tests should pin down several cases. "12abc" must fail with error offset 2, and "3.5 kg" must fail too. "12" and "12 " must both give 12.0. With a comma-decimal locale and a space-grouping pattern, "1 234,5" must give 1234.5, and the formatter's own output for 1234.5 must parse back to the same value. A pattern with a space before a suffix, such as "0.00 €", must still accept "5.00 €". An empty string must fail, as it does today. The case without pattern or locale must behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Builds a DecimalFormat from an optional constant pattern and an optional locale read from the
- * argument queue, then formats doubles to strings and parses strings back to doubles. When neither
- * argument is given, no formatter is built and both directions fall back to the plain STRING and
- * NUMBER casts. format and parse are synchronized because DecimalFormat keeps mutable internal
- * state and is not thread-safe.
+ * argument queue, then formats doubles to strings and parses strings back to doubles. Parsing with a
+ * formatter accepts a value only when the whole input, apart from trailing whitespace, is a number;
+ * typed spaces between digits count as the grouping separator when the locale groups with a space.
+ * When neither argument is given, no formatter is built and both directions fall back to the plain
+ * STRING and NUMBER casts. format and parse are synchronized because DecimalFormat keeps mutable
+ * internal state and is not thread-safe.
  */
 package net.elsaza.pipes.functions;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.regex.Pattern;
@@ -88,6 +91,20 @@
         }
     }
 
+    // The grouping separator when the formatter groups digits and that separator is some kind of
+    // space, as in locales that group with a non-breaking space; otherwise null.
+    private static Character spaceSeparator(DecimalFormat formatter) {
+        if (formatter == null || !formatter.isGroupingUsed())
+            return null;
+
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        return isSpace(separator) ? separator : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String decideRepr(String format, String locale) {
         return Literal.newString(format) + (locale != null ? ", " + Literal.newString(locale) : "");
     }
@@ -110,7 +127,43 @@
         if (formatter == null)
             return Type.NUMBER.cast(operand);
 
-        return formatter.parse(operand).doubleValue();
+        // Users type ordinary spaces where the locale groups with a non-breaking one, so a space
+        // between two digits is read as the grouping separator in that case.
+        Character separator = spaceSeparator(formatter);
+        String source = separator != null ? normalizeSpaces(operand, separator) : operand;
+
+        ParsePosition position = new ParsePosition(0);
+        Number result = formatter.parse(source, position);
+        if (result == null)
+            throw new ParseException("Unparseable number: \"" + operand + "\"", position.getErrorIndex());
+
+        // DecimalFormat stops at the first character it cannot use and returns what it read so far.
+        // Only trailing whitespace may be left over; anything else rejects the whole input rather
+        // than silently truncating it.
+        int end = position.getIndex();
+        if (!isBlank(source, end))
+            throw new ParseException("Unparseable number: \"" + operand + "\"", end);
+
+        return result.doubleValue();
+    }
+
+    // Replaces characters one for one, so offsets in the result are offsets in the operand. Spaces
+    // next to anything but digits are kept, which leaves prefixes and suffixes such as " €" intact.
+    private static String normalizeSpaces(String operand, char separator) {
+        char[] chars = operand.toCharArray();
+        for (int i = 1; i < chars.length - 1; i++) {
+            if (isSpace(chars[i]) && Character.isDigit(chars[i - 1]) && Character.isDigit(chars[i + 1]))
+                chars[i] = separator;
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBlank(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
